When an answer to the read-the-graph exercise is checked, the page only learns whether the whole answer passed. A student who reads |A| correctly but misreads |b| gets the same result as one who got both wrong, and has no idea which value to revisit. A student who enters the negative of the right value also just sees a fail, even though the echo label shows the value without its sign. The check should report |A| and |b| separately, with a short line of feedback for each. That line should say whether the part is right, left blank, wrong only in sign, or wrong, and give a reading tip when it is wrong. Stale feedback must not linger after a new exercise or an edited answer.

Today the "CheckAnswer" branch reads the two entries with VarMonitor.getDouble. It compares the first against the absolute value of "%1" and the second against "%4", which already holds |b|. Each comparison passes if it is within 0.1. The two results v1 and v2 exist as separate booleans, but only their conjunction reaches the page, as "%99". So all the page can ever say is right or wrong for the pair.

The need comes straight from that. The exercise asks for two independent readings off the graph: the height of the curve and the frequency. Those are very different skills, since the second needs the period and 2π/period. Collapsing them into one boolean throws away exactly the information the student needs. The per-part results are computed anyway, so the cheapest honest fix is to publish them.

I'll publish v1 and v2 as two more booleans, "%97" and "%98", next to "%99". This follows the numbered-variable convention the file already uses for "%99". I'll also write one human-readable line per part into a new label pair, "ycheck0.label" for |A| and "ycheck1.label" for |b|. That mirrors the existing "yanswer0.label"/"yanswer1.label" pair. "%99" keeps its exact meaning and value, so a page that only binds "%99" behaves as before. The page description will need to bind the new labels and booleans to show anything, and I'd expect that to be done alongside.

There is a sign problem worth calling out. The comment in the check says plainly that no abs is taken of the user's entries, so an entry of −5.3 for A = −5.3 fails. For |b| it is worse. The "answr2" echo handler displays Math.abs(b), so a student who types −0.7 sees "|b|= 0.7" in the echo and then fails the check. I don't want to silently change the pass rule, because that would change "%99" and the stated behaviour. I'd rather have the feedback line recognise the case. When the entry is negative and its negation is within 0.1 of the target, the line says the size is right but the value is never negative. That points the student at the actual mistake without loosening the check. I'll extend the existing comment to mention this so it stays true.

The blank case also deserves its own message. The file already distinguishes an empty field from a value by reading it with VarMonitor.getString and comparing with "", as in the echo handlers. I'll reuse that exact test in the check. I won't let emptiness change v1 or v2, since the pass rule is untouched. The message simply says no value was entered instead of formatting whatever getDouble returns for an empty field. That keeps the message meaningful whatever getDouble does with "".

To keep the check branch readable, the message logic goes into a small private static helper. It takes the part's name, whether it passed, whether it was blank, the entry and the true non-negative value, and a tip. It formats the entry with the same TypeConverter.double2String call and arguments the rest of the file uses, one decimal. The order of tests is blank first, then pass, then the sign-only miss, then a general miss with the tip. The tip for |A| is about the height of a peak above the x-axis. The tip for |b| is the relation |b| = 2 pi / period, with the period described as the distance between neighbouring peaks. I deliberately don't put the true period in the message, because that would give the answer away while "ShowAnswer" is the explicit way to see it.

Stale feedback is the other thing to handle. A second private static helper empties "%97", "%98" and both new labels. I'll call it from "show", next to where the answer fields and the echo labels are reset. I'll also call it from "generate" after the new values are stored, so a fresh graph never shows the verdict of the previous one even if "show" is not sent. Finally, I'll call it at the start of the answer-edit branch, because once the student changes either value the old "is right" or "is not right" line no longer describes what is on screen. I leave "%99" alone in all three places, because resetting it would change a value the page may already rely on.

Here is the first example, with %1 = −5.3 and b = 0.7, so %4 = 0.7. The student enters 5.3 and −0.7. Today a1 = 5.3 matches a2 = 5.3, but b1 = −0.7 differs from 0.7 by 1.4, so "%99" is false and that is all the page knows. With the change, "%99" is still false, "%97" is true and "%98" is false. The |A| line says the entry is right, and the |b| line shows the entry and says it has the right size but |b| is never negative.

The second example uses the same graph, and the student enters 5.3 and 1.4. Today "%99" is false. Afterwards "%99" is still false and "%97" true. The |b| line says 1.4 is not right and adds the 2 pi / period tip. The sign branch is not taken, because 1.4 is positive. If the student then edits the second field to 0.7, the edit branch clears both per-part booleans and labels before it echoes the new value. Nothing claims 1.4 was wrong next to an entry of 0.7.

The edge cases are the boundaries and the sign test. The per-part results reuse the existing strict "< 0.1" comparisons unchanged, so an entry exactly 0.1 away still fails as before. The sign branch uses the same tolerance on −x, so it fires only when the magnitude alone would have passed. A positive wrong entry always gets the general message. Because A is at least 4 in size and |b| at least 0.3, a zero entry can never pass or trigger the sign branch.

A test should pin down that "%99" is unchanged for a grid of entries and that "%97" and "%98" equal the individual comparisons. It should check that a negated correct entry gets the sign message and not the general one, and that a blank field gets the blank message. It should also check that "generate", "show" and each answer edit leave "%97", "%98" and both check labels empty. The header comment at the top of the class also describes what "CheckAnswer" sets, so I'll update it to mention the per-part results and the clearing.

@@ -2,7 +2,10 @@
  * Generates and checks a read-the-graph exercise. "generate" picks a random A and b, with phase 0,
  * into "%1" to "%3" for the graph, plus |b| into "%4". "show" resets the hint, solution and answer
  * fields, and "ShowAnswer" writes the true |A| and |b|. Answer edits echo the user's values into
- * the label pair, and "CheckAnswer" sets "%99". Every event returns true.
+ * the label pair, and "CheckAnswer" sets "%99". "CheckAnswer" also sets "%97" and "%98" for |A|
+ * and |b| on their own and writes one line of feedback per part into "ycheck0.label" and
+ * "ycheck1.label"; "generate", "show" and any answer edit clear that feedback again, but leave
+ * "%99" as it is. Every event returns true.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosCommn.Problems1.problem1;
 
@@ -42,6 +45,8 @@
      VarMonitor.setDouble("%3", cx);
      // "%4" holds |b|, so ShowAnswer and CheckAnswer compare against a non-negative value.
      VarMonitor.setDouble("%4", Math.abs(bx));
+     // A new graph makes the feedback of the last check meaningless.
+     clearCheck();
     }
 
      if ("show".equals(t)) {
@@ -49,6 +54,7 @@
       VarMonitor.setString("answr2","");
       VarMonitor.setString("yanswer0.label","");
       VarMonitor.setString("yanswer1.label","");
+      clearCheck();
      }
 
      if ("ShowAnswer".equals(t)) {
@@ -67,6 +73,8 @@
     if ("answr1".equals(t)
 	|| "answr2".equals(t)
 	) {
+      // Once either value changes, the last check no longer describes what is on screen.
+      clearCheck();
       if ("answr1".equals(t))
       {
 	 double a = VarMonitor.getDouble("answr1");
@@ -108,13 +116,48 @@
       double b1 = VarMonitor.getDouble("answr2");
       double b2 = VarMonitor.getDouble("%4");
       // Each part passes within 0.1, and no abs is taken of the user's entries. For A = −5.3, an
-      // entry of 5.3 passes, while −5.3 differs by 10.6 and fails.
+      // entry of 5.3 passes, while −5.3 differs by 10.6 and fails; the feedback line for that
+      // part then says the size is right but the sign is not.
       boolean v1 = Math.abs(a1 - a2) < 0.1;
       boolean v2 = Math.abs(b1 - b2) < 0.1;
       VarMonitor.setBoolean("%99", v1 && v2);
+      // Per-part results, so the page can tell which value needs another look.
+      VarMonitor.setBoolean("%97", v1);
+      VarMonitor.setBoolean("%98", v2);
+      boolean e1 = VarMonitor.getString("answr1").equals("");
+      boolean e2 = VarMonitor.getString("answr2").equals("");
+      VarMonitor.setString("ycheck0.label",
+			   partMessage("|A|", v1, e1, a1, a2,
+				       "|A| is the height of a peak above the x-axis."));
+      VarMonitor.setString("ycheck1.label",
+			   partMessage("|b|", v2, e2, b1, b2,
+				       "|b| = 2 pi / period, where the period is the distance"
+				       + " between two neighbouring peaks."));
       
     }
  
     return true;
   }
+
+  // Empties the per-part results and feedback lines of the last check.
+  private static void clearCheck() {
+    VarMonitor.setBoolean("%97", false);
+    VarMonitor.setBoolean("%98", false);
+    VarMonitor.setString("ycheck0.label", "");
+    VarMonitor.setString("ycheck1.label", "");
+  }
+
+  // One line of check feedback for the part called name. v tells whether the entry x passed,
+  // empty whether the field was left blank, and target is the true non-negative value.
+  private static String partMessage(String name, boolean v, boolean empty, double x,
+				    double target, String tip) {
+    if (empty)
+      return name + ": no value entered.";
+    String s = TypeConverter.double2String(x, 1, false, false, false, true);
+    if (v)
+      return name + " = " + s + " is right.";
+    if (x < 0. && Math.abs(-x - target) < 0.1)
+      return name + " = " + s + " has the right size, but " + name + " is never negative.";
+    return name + " = " + s + " is not right. " + tip;
+  }
 }
